Pressing the set-wallpaper button on the live wallpaper screen gives no feedback. The button stays active while the texture is prepared, so repeated taps start several preparations. Errors and progress from that work are silently dropped, so a failure leaves the user with nothing to go on. The local path handed to the preparation is never filled in by this screen, even though the downloaded file's location is known. Devices without the single-wallpaper preview screen cannot reach any picker at all.

The set flow should:
- show that work is in progress
- run only once at a time
- report failures
- use the downloaded file
- still reach a wallpaper picker where one exists

Today the set button's click lambda builds a new TextureTask on every press. It executes that task with the wallpaper name and localPath and does nothing else. The button keeps its look and stays enabled, and no progress is shown. A user who thinks the first tap did nothing can tap again and start a second and third preparation of the same texture. Each one finishes by writing FileStorage.cachedTexture and opening the picker, so several picker screens can stack up.

The callbacks make it worse. onTextureProgress and onTextureError have empty bodies. Their own comment says a failed task leaves the screen unchanged with no feedback. From the user's side, a failure and a slow success look the same, and the only way to learn which it was is to keep tapping.

The path argument is also suspect. The field comment on localPath states that no line in this class assigns it. The downloader that runs from onCreate sets videoUri to Uri.fromFile(file) and then makes the set button visible. So by the time the button can be pressed, the activity knows exactly where the video sits, yet it still passes localPath, which is probably still null. For a download saved as /cache/live.mp4, the task gets the array {name, null} today.

The picker step is the last gap. onTextureReady fires ACTION_CHANGE_LIVE_WALLPAPER with the service component and calls startActivityForResult with 11 directly. Some devices ship without that targeted preview activity. On those, the call throws ActivityNotFoundException out of the callback. The texture has already been cached, but the user is never taken anywhere to apply it.

I want the whole set flow to be one small, explicit state. A private boolean records that a texture task is pending. A helper flips that state and keeps the screen in step with it. While pending, the button is disabled and dimmed to half alpha, and the existing progressBar is shown. When the task reports back, whether ready or with an error, the helper restores the button, hides the bar and clears the last progress message.

Reusing progressBar makes sense here. It already sits over the player, and it is the same indicator the download uses. The downloader hides it once the video is ready, so it is free by the time the button appears.

The click lambda shrinks to a call into a new method that owns this logic. If a task is already pending, the press is ignored. So where two quick taps create two tasks today, the second tap becomes a no-op.

For the path, the method takes localPath when it is set and otherwise falls back to videoUri.getPath(). For a Uri built with Uri.fromFile on /cache/live.mp4, that yields /cache/live.mp4, so the example above now sends {name, "/cache/live.mp4"}. I deliberately do not write the fallback back into localPath. Anything else in the program that sets that field keeps priority. If both are null, which cannot normally happen because the button only appears after the download, the method shows a short toast saying the wallpaper is still downloading. It then returns without entering the pending state.

I considered keeping the task in a field so it could be cancelled. However, this class only ever uses TextureTask through its constructor and execute. I don't want to lean on a cancel method I have not seen it call. A flag covers the double-start problem without that.

Progress messages get a modest treatment. Toasting each one would flood the screen. Instead, the latest message becomes the progressBar's content description, so accessibility services can read it, and it is remembered. That remembered text matters for errors. onTextureError now shows a long toast with the error message. If the message is null or empty, it falls back to a generic "could not prepare" text that includes the last progress step when one is known. The error text is computed before the state is reset, because the reset clears the stored progress message.

The task's callbacks probably already arrive on the main thread, since execute with a String array follows the async-task style. I still wrap each callback body in runOnUiThread. On the main thread that runs immediately, so nothing changes in that case. If a future task implementation reports from a worker thread, the view changes stay legal.

The activity can be finishing or destroyed by the time a callback lands, for example if the user presses back mid-preparation. In that case onTextureReady still stores the holder in FileStorage.cachedTexture, as today. It only skips launching the picker. onTextureError skips the toast, so no window is shown for a dead screen.

Launching the picker moves into its own method. It first tries the targeted ACTION_CHANGE_LIVE_WALLPAPER intent with the same EXTRA_LIVE_WALLPAPER_COMPONENT as today. On ActivityNotFoundException, it falls back to ACTION_LIVE_WALLPAPER_CHOOSER and shows a toast telling the user to pick the wallpaper from the list. If even that is missing, it tells the user the device cannot set live wallpapers instead of crashing. Both launches use request code 11, now named by a private constant. onActivityResult still finishes on that code for any result code, exactly as before, so the close-after-picker behaviour and its comment stay true.

Two new imports follow from this: ActivityNotFoundException and Toast. The descriptive comments need updating too. The header now says the button runs one task at a time, shows the bar, reports errors and has the chooser fallback. The localPath comment now explains the videoUri fallback. The old "each press starts a new task" and "errors are ignored" comments would become false and are replaced.

Nothing that the downloader or the existing test touches changes. Every public field keeps its name and type. The download still hides progressBar and shows the button, and the player setup is untouched. A test should pin down several things. After a click, the button is disabled and the progress bar is visible. A second click before the callback starts no further task. With localPath null, the task receives the file path of the saved video. A call to onTextureError("boom") re-enables the button, hides the bar and shows a toast reading "boom". onTextureReady stores the holder and starts an activity for result with code 11, or the chooser intent when the targeted one cannot be resolved.

@@ -3,13 +3,17 @@
  * muted looping video player, a banner ad, and a button that turns the wallpaper into a texture
  * and opens the system live-wallpaper picker. onCreate starts a LiveWallpaperDownloader on a
  * background thread and hands it this activity. Playback begins in onResume, and only when
- * videoUri is non-null. The set button runs a TextureTask. Its onTextureReady callback stores the
- * texture in the static FileStorage.cachedTexture and then opens the picker with request code 11.
- * The result for that code closes the activity.
+ * videoUri is non-null. The set button runs one TextureTask at a time, showing the progress bar
+ * and disabling itself until the task reports back. Its onTextureReady callback stores the
+ * texture in the static FileStorage.cachedTexture and then opens the picker with request code 11,
+ * falling back to the general live-wallpaper chooser when the device has no preview screen.
+ * Texture errors are shown in a toast and re-enable the button. The result for that code closes
+ * the activity.
  */
 package com.hd.uhd.bestqualitywallpapers.UI.Activity;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,12 +52,24 @@
 public class LiveWallpaperActivity extends AppCompatActivity implements TextureTask.Callback, View.OnClickListener, Player.EventListener {
 
     public static final  String                   CLASS_NAME = LiveWallpaperActivity.class.getName();
+    private static final int                      REQUEST_SET_LIVE_WALLPAPER = 11;
+    /**
+     * True from the moment the set button starts a texture task until that task reports back, so
+     * further presses are ignored instead of starting a second task.
+     */
+    private              boolean                  texturePending;
+    /**
+     * The last progress message of the running texture task, used to explain an error that comes
+     * without a message of its own.
+     */
+    private              String                   lastTextureStatus;
     public               ImageView                backButton, previewImage, setLiveButton;
     public               ProgressBar              progressBar;
     public               Intent                   intent;
     /**
      * localPath is read when the set button is pressed and passed to the texture task. No line in
-     * this class assigns it.
+     * this class assigns it; while it is null, the path of the downloaded file behind videoUri is
+     * passed instead.
      */
     public               String                   imageUrl, liveUrl, localPath,wallpaperName;
     /**
@@ -107,13 +124,7 @@
         request.transform(new BlurTransformation(40, 4)).into(previewImage);
         // The thread is not kept in a field, so it cannot be stopped or joined from here.
         new Thread(new LiveWallpaperDownloader(this)).start();
-        setLiveButton.setOnClickListener(view -> {
-
-            TextureTask textureTask = new TextureTask(this, LiveWallpaperActivity.this);
-            // Each press starts a new task. The arguments go in the order name, then local path.
-            textureTask.execute(new String[]{wallpaperName, localPath});
-
-        });
+        setLiveButton.setOnClickListener(view -> startTextureTask());
         AdManager.getInstance(this).loadBanner(adContainer, AdManager.bannerAdId, AdManager.bannerBackupAdId, AdManager.bannerAdSize);
         adContainer.setVisibility(View.VISIBLE);
     }
@@ -173,39 +184,122 @@
     public void onClick(View view) {
     }
 
-    @Override
-    public void onTextureReady(String name, TextureHolder holder) {
-        // The holder goes to the static FileStorage.cachedTexture, not into the intent, and a
-        // later call overwrites it.
-        FileStorage.cachedTexture = holder;
+    /**
+     * Builds the texture for the downloaded video. Only one task runs at a time: while it runs the
+     * set button is disabled and the progress bar is shown. When localPath has not been set, the
+     * path of the file behind videoUri is used instead.
+     */
+    private void startTextureTask() {
+        if (texturePending) {
+            return;
+        }
+        String path = localPath;
+        if (path == null && videoUri != null) {
+            path = videoUri.getPath();
+        }
+        if (path == null) {
+            Toast.makeText(this, "The live wallpaper is still downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setTexturePending(true);
+        TextureTask textureTask = new TextureTask(this, LiveWallpaperActivity.this);
+        // The arguments go in the order name, then local path.
+        textureTask.execute(new String[]{wallpaperName, path});
+    }
+
+    /**
+     * Keeps the set button and the progress bar in step with the texture task.
+     */
+    private void setTexturePending(boolean pending) {
+        texturePending = pending;
+        setLiveButton.setEnabled(!pending);
+        setLiveButton.setAlpha(pending ? 0.5f : 1f);
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        if (!pending) {
+            lastTextureStatus = null;
+            progressBar.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Opens the picker with LiveWallpaperService preselected. Devices without that preview screen
+     * get the general live-wallpaper chooser instead; both use the same request code, which is
+     * matched in onActivityResult.
+     */
+    private void openLiveWallpaperPicker() {
         Intent livePreviewIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         livePreviewIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, LiveWallpaperService.class));
-        // The picker opens with LiveWallpaperService preselected. Request code 11 is matched in
-        // onActivityResult.
-        startActivityForResult(livePreviewIntent, 11);
-
-    }
-
-    /**
-     * Progress messages from the texture task are ignored.
+        try {
+            startActivityForResult(livePreviewIntent, REQUEST_SET_LIVE_WALLPAPER);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No preview screen for a single component, try the chooser below.
+        }
+        try {
+            startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), REQUEST_SET_LIVE_WALLPAPER);
+            Toast.makeText(this, "Choose the live wallpaper from the list", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This device cannot set live wallpapers", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onTextureReady(String name, TextureHolder holder) {
+        runOnUiThread(() -> {
+            setTexturePending(false);
+            // The holder goes to the static FileStorage.cachedTexture, not into the intent, and a
+            // later call overwrites it. It is stored even when the screen is already closing.
+            FileStorage.cachedTexture = holder;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            openLiveWallpaperPicker();
+        });
+    }
+
+    /**
+     * The latest progress message is kept for error reports and read out through the progress
+     * bar's content description.
      */
     @Override
     public void onTextureProgress(String message) {
-    }
-
-    /**
-     * Error messages are ignored as well, so a failed task leaves the screen unchanged with no
-     * feedback.
+        runOnUiThread(() -> {
+            if (!texturePending) {
+                return;
+            }
+            lastTextureStatus = message;
+            progressBar.setContentDescription(message);
+        });
+    }
+
+    /**
+     * A failed task re-enables the set button and shows the error in a toast, falling back to the
+     * last progress message when the error has no text.
      */
     @Override
     public void onTextureError(String message) {
+        runOnUiThread(() -> {
+            String text;
+            if (message != null && !message.isEmpty()) {
+                text = message;
+            } else if (lastTextureStatus != null) {
+                text = "Could not prepare the live wallpaper: " + lastTextureStatus;
+            } else {
+                text = "Could not prepare the live wallpaper";
+            }
+            setTexturePending(false);
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Close once the live wallpaper picker returns
-        if (requestCode == 11) {
+        if (requestCode == REQUEST_SET_LIVE_WALLPAPER) {
             // finish runs whatever the result code is, including when the user backs out of the
             // picker.
             finish();
